The screen tests spell out the same act-then-check steps again and again: answering the marketing popup, sending a push and checking the loaded page, unchecking the event switch, scrolling, going back, waiting for a counted visit. The popup test even carries a running count of answers by hand, so inserting a case means renumbering every wait after it. Please have each repeated step stated once, so that a test reads as its cases and a new case is one short line. Every existing check has to stay, and the app code is not to be touched.

The marketing popup test is where the repetition hurts most. Each of its answers goes through the same three steps: press a button, wait until the list of answers has reached a certain size, then compare the agreement on the server with "Y" or "N". That happens five times, and the sizes 2, 3, 4 and 5 are written into the waits as literals. The first wait is phrased differently, as a comparison with listOf(true), but it serves the same end.

Those literals couple the cases to one another. If I want another popup case between the second and the third, every later wait has to be renumbered. If I forget one, the test either waits for a size that never arrives or goes on too early, when the size is already met, and checks an agreement that belongs to the previous answer. The number carries no meaning of its own; it only says "one more than before".

So I want the step to work that number out itself. A local extension on Dialog takes the button text and the expected stored value, notes answers.size + 1 before the click, clicks, waits for that size and then compares the agreement. The size must be read before the click, because reading it afterwards could already include the new answer, and the wait would then look for one answer too many.

Take the second answer as an example. Today the list holds one element, again.click presses the decline button, the wait looks for size 2, and the agreement must be "N". With the step stated once, the count comes out as 1 + 1 = 2, the same click happens, the same size is awaited and the same "N" is compared. For the last answer the list holds four elements, so the count is 5 and the expected value "Y", as now.

Declining in the two-button popup needs care, since the first decline only opens a second question and yields no answer. The present test handles this by wrapping show().click in newDialog and answering the dialog that comes back. I keep that shape: the first press stays a plain click inside newDialog, and only the press on the second dialog goes through the counting step. Using the counting step for the first press would wait for an answer that does not come until the second question is settled.

Two small shifts in that test are worth stating. The first wait no longer compares the whole list with listOf(true), only its size, but the later comparison with listOf(true, false, true) still fixes the first value, so a wrong first answer still fails the test, just further down. The comparison of that list also now follows the third check of the agreement instead of preceding it. Neither loosens anything. I leave the values of the two web popup answers unasserted, as they are now, because pinning them would be a new claim about the app rather than a tidy-up.

I keep the immediate comparison of the agreement after the wait, rather than folding both into one waiting condition. As it stands, the test says that by the time the answer is reported, the server already holds it. Waiting for the agreement as well would let a late store pass unnoticed, which is a weaker test. The settings test does wait for the agreement, because there it has no answer callback to line up with, so the two tests should not share one step even though both end in "Y" or "N".

In the settings test, the sequence "switch is checked, click it, wait for N" stands twice in full: once after the first load and once after the popup has been agreed to. A local uncheck holds all three parts, including the assertion that the switch is on beforehand. That assertion belongs inside, since unchecking makes no sense from the other state, and both places already make it directly before the click. In the second place the check that the server holds "Y" still runs first, ahead of the call.

The same test opens the popup twice with newDialog around a click on the switch, so I give that a name too. The plain clicks on the switch elsewhere stay as they are unless they lead to a popup or to a stored "N". The comment above the first popup says that checking asks through the marketing popup; that remark now sits on the step itself, and the one above the case says only what agreeing does.

For the pushes, each of three cases sends an intent to the main screen and compares the last loaded address with the server address, "/shop/" and a page. I state that once with type, link and page as parameters. For type "direct" and link "shop/event.php" the present line expects the server address followed by "/shop/shop/event.php"; with page "shop/event.php" the step builds exactly that string. For the link to another site the expected page stays "my.php", the one loaded before, so the case still shows that nothing new is loaded.

I keep link and page as separate parameters instead of deriving one from the other. Deriving the page from the link would repeat the app's own rule inside the test, and the foreign link would need an exception anyway. The final push of that test, sent after setOnline(false), stays a plain newIntent, because it checks that the count fails silently and makes no claim about the page. Routing it through the shared step would add an assertion that the present test does not make.

On the notice screen, both scroll runs share a loop over positions followed by idle(), and both back presses share setting whether the page can go back and then pressing back. Each becomes a small local function. The comparison with the negative height of the navibar stays a statement after the scroll, as now, so the height is still read at the same moment. The positions 15, 30, 45 and then 30, 15, 0 are kept, and the goBackInvocations check keeps its value of 1 between the two presses.

The wait for a counted visit occurs in two tests, differing only in the screen's key, so it is the one step that belongs at class level next to agree(). The others stay local to their tests, because they close over the web view, the switch or the list of answers, and passing those in as parameters would make every call longer without serving another test. The alternative of one general act-and-check function taking two lambdas would hide more than it says.

Since these are tests themselves, what has to hold is that every case still performs the same actions in the same order with the same expected values. When running them I would briefly turn one expected value around per shared step, say "N" to "Y" for a declined popup, and see that it fails, to be sure the step really compares. A failure inside a shared step names the step's line first, but the stack trace still leads to the calling case, which I consider a fair price.

@@ -92,6 +92,9 @@
 
     private fun agree() = server.state().pushAgree.values.singleOrNull()
 
+    /** Waits until the server has counted a visit to [screen]. */
+    private fun waitForVisit(screen: String) = waitFor { server.state().statistics.containsKey(screen) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test fun noticePushOpensTheNoticePage() {
@@ -109,7 +112,7 @@
         assertTrue(post.posted!!.first.contains("page_view=notice&account_id=demo-account"))
         val device = util.JsonUtil.encode(account.AccountStore(notice).getDeviceId())
         assertEquals(setOf("MAGIC_DEVICE_ID=$device", "MAGIC_NOTIFI_SEQ=7"), post.posted!!.second.split("&").toSet())
-        waitFor { server.state().statistics.containsKey("알림") }
+        waitForVisit("알림")
         // A later insets pass (keyboard, bars) neither reloads the page nor adds a second scroll listener.
         ViewCompat.requestApplyInsets(notice.window.decorView)
         idle()
@@ -117,19 +120,23 @@
         assertEquals("body{ padding-top : 56px; padding-bottom : 0px;}", web.wWebClient!!.cssOverrides["user-list.css"])
         // Scrolling down past the threshold hides the navibar, scrolling back up shows it.
         val nav = notice.navibarView
-        for (y in listOf(15, 30, 45)) web.scrollTo(0, y)
-        idle()
+        fun scroll(vararg ys: Int) {
+            for (y in ys) web.scrollTo(0, y)
+            idle()
+        }
+        scroll(15, 30, 45)
         assertEquals(-nav.height.toFloat(), nav.translationY)
-        for (y in listOf(30, 15, 0)) web.scrollTo(0, y)
-        idle()
+        scroll(30, 15, 0)
         assertEquals(0f, nav.translationY)
         // Back goes back in the page, then closes the screen.
-        shadowOf(web).setCanGoBack(true)
-        notice.onBackPressedDispatcher.onBackPressed()
+        fun back(canGoBack: Boolean) {
+            shadowOf(web).setCanGoBack(canGoBack)
+            notice.onBackPressedDispatcher.onBackPressed()
+        }
+        back(canGoBack = true)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(notice.isFinishing)
-        shadowOf(web).setCanGoBack(false)
-        notice.onBackPressedDispatcher.onBackPressed()
+        back(canGoBack = false)
         assertTrue(notice.isFinishing)
     }
 
@@ -137,16 +144,18 @@
         val main = main()
         val web = main.get().getWebRootFragment()!!.webView!!
         val events = FirebaseAnalytics.getInstance(main.get()).events.apply { clear() }
-        main.newIntent(push("direct", "shop/event.php"))
-        assertEquals("${server.url}/shop/shop/event.php", shadowOf(web).lastLoadedUrl)
+        // Sends a push to the open screen; the shop's [page] is the last one loaded after it.
+        fun pushAndExpect(type: String, link: String, page: String) {
+            main.newIntent(push(type, link))
+            assertEquals("${server.url}/shop/$page", shadowOf(web).lastLoadedUrl)
+        }
+        pushAndExpect("direct", "shop/event.php", page = "shop/event.php")
         waitFor { server.state().enterCounts["7"] == 1 }
-        main.newIntent(push("individual", "${server.url}/shop/my.php"))
-        assertEquals("${server.url}/shop/my.php", shadowOf(web).lastLoadedUrl)
+        pushAndExpect("individual", "${server.url}/shop/my.php", page = "my.php")
         assertEquals(listOf("push_click", "push_click"), events.map { it.first })
         assertEquals("7", events[0].second!!.getString("no"))
         // A link to another site, from any app's intent, is not loaded.
-        main.newIntent(push("individual", "https://other.example/my.php"))
-        assertEquals("${server.url}/shop/my.php", shadowOf(web).lastLoadedUrl)
+        pushAndExpect("individual", "https://other.example/my.php", page = "my.php")
         // Offline the count fails silently.
         setOnline(false)
         main.newIntent(push("direct", "shop/event.php"))
@@ -160,20 +169,24 @@
         val settings = Robolectric.buildActivity(WSettingActivity::class.java).setup().get()
         assertEquals("1.0.0", settings.findViewById<TextView>(R.id.wisa_cur_app_version).text.toString())
         waitFor { settings.loaded }
-        waitFor { server.state().statistics.containsKey("설정") }
+        waitForVisit("설정")
         val switch = settings.eventSwitch
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        waitFor { agree() == "N" }
-        // Checking asks through the marketing popup: agree stores "Y" and says so.
-        newDialog { switch.performClick() }.click("동의")
+        // Unchecking stores "N" right away.
+        fun uncheck() {
+            assertTrue(switch.isChecked)
+            switch.performClick()
+            waitFor { agree() == "N" }
+        }
+        // Checking asks through the marketing popup.
+        fun openPopup() = newDialog { switch.performClick() }
+        uncheck()
+        // Agreeing stores "Y" and says so.
+        openPopup().click("동의")
         waitFor { visibleTexts(settings).any { it.startsWith("마케팅 푸시알림이 허용") } }
         assertEquals("Y", agree())
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        waitFor { agree() == "N" }
+        uncheck()
         // Declining in the settings stores "N" and asks no second time (the popup is shown with popupEnabled false).
-        val popup = newDialog { switch.performClick() }
+        val popup = openPopup()
         server.state().pushAgree[device] = "Y"
         popup.click("미동의")
         waitFor { agree() == "N" && !switch.isChecked }
@@ -201,29 +214,26 @@
         fun show() = newDialog {
             main.lifecycleScope.launch { MarketingPopupHelper.showMarketingPopup(main, true) { answers.add(it) } }
         }
-        show().apply { assertTrue(this is TwoButtonDialog) }.click("동의")
-        waitFor { answers == listOf(true) }
-        assertEquals("Y", agree())
+        // Presses [text], which gives one more answer; by then the server holds [stored].
+        fun Dialog.answer(text: String, stored: String) {
+            val count = answers.size + 1
+            click(text)
+            waitFor { answers.size == count }
+            assertEquals(stored, agree())
+        }
+        show().apply { assertTrue(this is TwoButtonDialog) }.answer("동의", stored = "Y")
         // Declining asks again (marketing_re_yn is "Y"): decline there stores "N", agree stores "Y".
         val again = newDialog { show().click("미동의") } as TwoButtonDialog
         assertEquals("알림 수신 거부", again.title)
-        again.click("미동의")
-        waitFor { answers.size == 2 }
-        assertEquals("N", agree())
-        newDialog { show().click("미동의") }.click("동의")
-        waitFor { answers.size == 3 }
+        again.answer("미동의", stored = "N")
+        newDialog { show().click("미동의") }.answer("동의", stored = "Y")
         assertEquals(listOf(true, false, true), answers)
-        assertEquals("Y", agree())
         // With a popup page (check_apikey's marketing_url) the web popup asks once.
         prefs().edit().putString("kMarketingPopupUrl", "${server.url}/marketing").commit()
         val web = show()
         assertTrue(web is WebPopupDialog)
-        web.click("미동의")
-        waitFor { answers.size == 4 }
-        assertEquals("N", agree())
-        show().click("동의")
-        waitFor { answers.size == 5 }
-        assertEquals("Y", agree())
+        web.answer("미동의", stored = "N")
+        show().answer("동의", stored = "Y")
     }
 
     @Test fun tamperNoticeClosesTheApp() {
